When the drug update finishes, the Handler only learns how many records were written in total, under "item". The screen cannot tell how many drugs changed and how many are new to the local database, though the task already decides this per record. The message should also carry separate counts for updated and inserted records, under "updated" and "inserted". "item" keeps its current meaning.

ProcessData walks the parsed DrugDataTo list and first calls adapter.updateDrugItem(d). If that returns less than 1, it takes the row as missing and calls adapter.insertDrugItem(d) instead. Each record whose final result is positive raises v. When v is above zero, the method stores today's date and puts v into the bundle under "item" before sending the message. So the code already knows which branch wrote each record, but it drops that knowledge. Only the sum leaves the task, and a caller that wants to say "3 drugs updated, 2 new drugs added" has no way to do it.

I will keep two more counters next to v. One rises when the update itself returns a positive value. The other rises when the insert fallback returns a positive value. I will restructure the branch so `l > 0` after the update goes to the updated counter and everything else goes to the insert path. For a long, that is exactly the complement of the existing `l < 1` test, so the same records are inserted as before. v is still raised on the final `l > 0`, so the total never drifts from what callers get today, and updated plus inserted always equals v. I considered sending a second message or giving the handler a different `what`. That would change what the existing handler in HomeActivity receives, and it probably only reads "item". Extra keys in the same bundle are invisible to it. The bundle key strings also become public constants on the class, so the handler can read them without copying literals. "item" keeps its exact value.

Edge cases: a record where the update returns 0 and the insert returns -1 counts nowhere, just as it adds nothing to v today. If every record fails, v stays 0, no date is stored and no message is sent, so neither new key appears. A receiver should use getLong with its default of 0 for the new keys. The existing comment on the fallback stays accurate, and I will extend it to mention the two counts.

Two example inputs. A reply with one drug whose update returns 0 and whose insert returns 57: today the bundle holds item=1. Afterwards it holds item=1, updated=0, inserted=1. A reply with two drugs whose updates both return 1: today item=2. Afterwards item=2, updated=2, inserted=0.

A test with a stub adapter should cover three cases: an update that succeeds, an update that fails followed by an insert that succeeds, and both failing. It should check that item, updated and inserted come out as 2, 1 and 1 when all three records are fed in one run. It should also check that a run where every write fails sends no message at all.

@@ -59,6 +59,12 @@
      */
     Message m = new Message();
     Bundle b = new Bundle();
+    /** Bundle key for the total number of records written in one run. */
+    public static final String KEY_ITEM = "item";
+    /** Bundle key for how many of the written records updated an existing row. */
+    public static final String KEY_UPDATED = "updated";
+    /** Bundle key for how many of the written records were inserted as new rows. */
+    public static final String KEY_INSERTED = "inserted";
 
     public DownloadUpdatedRecords(Activity activity, Context context, String UrlItem, String LastUpdateDate, Handler mhandler1) {
         Log.i("in send", "data");
@@ -145,6 +151,8 @@
                 ArrayList<DrugDataTo> data = xmlProcessor.generateDrugList(result);
 
                 long v = 0;
+                long updated = 0;
+                long inserted = 0;
 
                 DBAdapter adapter = new DBAdapter(mContext);
                 adapter.open();
@@ -156,10 +164,13 @@
                     Log.i("CONTENT", d.getContent_1());
                     // An update result below 1 is taken as no matching row, so the record is
                     // inserted instead. For example, an update returning 0 followed by an insert
-                    // returning a positive row id counts once in v.
+                    // returning a positive row id counts once in v and once in inserted.
                     long l = adapter.updateDrugItem(d);
-                    if (l < 1) {
+                    if (l > 0) {
+                        updated++;
+                    } else {
                         l = adapter.insertDrugItem(d);
+                        if (l > 0) inserted++;
                     }
                     if (l > 0) v++;
                     Log.i("DRUG UPDATED", "" + l);
@@ -168,7 +179,9 @@
                 // sent.
                 if (v > 0) {
                     adapter.updateDrugUpdateDetails(getSysDate());
-                    b.putLong("item", v);
+                    b.putLong(KEY_ITEM, v);
+                    b.putLong(KEY_UPDATED, updated);
+                    b.putLong(KEY_INSERTED, inserted);
                     m.setData(b);
                     mHandler.sendMessage(m);
                 }
